The picker dialog builder lets a caller hide the date column, but not the time or pax column. It also exposes the time slots and the minimum pax to the dialog, yet a caller cannot supply either, so every dialog gets no slots and a minimum of 1. Let callers choose the visibility of all three columns, supply the time slots and set the minimum pax, in the same chained style. Building with no visible column, a minimum pax below 1, or one above the allowed pax should be refused with a clear message. Callers that set none of this must see no change.

The builder is meant to hold everything the dialog reads, but its two sides do not match. Several values have a getter with no way for a caller to change what it returns. getTimeSlots returns timeSlots, which starts as null and is never assigned. minPax is fixed at 1. The flags showTimeColumn and showPaxColumn are counted in isSingleColumn just like showDateColumn, but only the date flag has a setter.

The dialog does use these values. It takes its initial selectedGuests from getMinPax, branches on getShowTimeColumn and getShowPaxColumn, and asks for getTimeSlots. It also consults isSingleColumn. Today that function cannot return true, because the time and pax flags are both always on and the count is therefore at least 2. The single-column case is written but unreachable, and I take that as a sign that these settings were intended to be configurable.

So I add the four missing setters: setTimeSlots, setShowTimeColumn, setShowPaxColumn and setMinPax. Each one returns the builder, so it chains like its neighbours. One alternative is a single method that takes all three column flags at once. Three adjacent Boolean arguments are easy to swap by mistake, particularly from Java, where named arguments do not exist, and NewRestaurantFragment is a Java caller. Separate setters also leave setShowDateColumn as it is.

The new freedom brings a state that could not occur before: all three columns hidden. Such a dialog would have nothing to pick, so build should refuse it. The setters cannot do this check themselves, because a caller may hide the date column first and the pax column later, and a combination that is invalid halfway through the chain may be valid at the end. build already throws IllegalArgumentException for a maxDate that is not after minDate, so the new checks go right after that one and use the same exception type.

To test for zero columns, build needs the count that isSingleColumn computes locally. I move the counting into a private visibleColumnCount and let both use it, so that the two cannot disagree about what a visible column is. isSingleColumn still returns whether the count is at most 1, so its result for any combination of flags is the same as before.

As an example, take a caller that wants a date-only picker. Under the present lines the best it can do is leave everything alone, which gives a count of 3 and false from isSingleColumn. With the new setters it passes false to setShowTimeColumn and setShowPaxColumn, the count becomes 1, isSingleColumn returns true and build passes the column check. If it also passes false to setShowDateColumn, the count is 0 and build throws with the message that at least one column must be shown.

The minimum pax needs two bounds. Below 1 makes no sense for a party, so build rejects 0 and negative values. The upper bound is allowedPax, which is read from SharedPref when the builder is constructed. The trap is that the stored value might be 0, for instance if nothing has been saved yet. I cannot rule that out from here, and a plain comparison of minPax with allowedPax would then make build throw for callers that never touched the setting. Comparing with maxOf(allowedPax, 1) avoids this, because the default of 1 can never exceed that limit.

With an allowedPax of 6, setMinPax(4) passes and the dialog starts at 4 guests, while setMinPax(8) makes build throw because 8 is greater than 6. With an allowedPax of 0, an untouched builder compares 1 with 1 and still builds. I apply both bounds even when the pax column is hidden. The dialog takes its initial guest count from getMinPax, and with the column hidden the user probably has no means of correcting a bad one.

For the slots, setTimeSlots accepts a List of Int, which is more convenient than insisting on an ArrayList, and copies it into a new ArrayList. getTimeSlots keeps its return type, so the dialog compiles as before. The copy matters because a screen may well reuse and clear its own list while the dialog is open. setMinDate next to it does keep the caller's Calendar object, but I see no reason to spread that behaviour to a new setter.

Null and an empty list both store null. Null is the only value that getTimeSlots returns today, so the dialog must already cope with it, whereas an empty list would be a new case for it. This also gives callers a way to clear slots set earlier. It differs from setMealPeriodListener, which ignores null, so the comment on the setter says what null does. I do not check the slot values themselves, since nothing here defines their unit or range, and I keep the caller's order.

Two comments have to follow the code. The class header lists what build requires, so it has to mention the visible column and the pax limits, including that a minPax of 1 always passes. The remark about context!! in build refers to the check above, which becomes ambiguous once several checks precede it, so I make it name the null check.

Tests should pin down that a default builder with a context still builds, including when allowedPax is 0. They should cover each single visible column, the refusal of none, and a minPax of 0, of exactly allowedPax and of one more than that. For slots, a test should change the source list after calling setTimeSlots and expect getTimeSlots to be unaffected, and should expect null after passing an empty list. The dialog with the time or pax column hidden also deserves a manual look, because those branches have probably never run.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a date, time and pax picker dialog through chained setters that each
  * return the builder. build then checks them and hands the builder itself to DateSlotPickerDialog,
- * which reads them back through the getters. build requires a non-null context and a maxDate
- * strictly later than minDate. minDate defaults to the moment of construction, and allowedPax is
+ * which reads them back through the getters. build requires a non-null context, a maxDate strictly
+ * later than minDate, at least one visible column and a minPax between 1 and allowedPax, where a
+ * minPax of 1 always passes. minDate defaults to the moment of construction, and allowedPax is
  * read from SharedPref at that time too.
  */
 package com.seltafen.zenvovio.view.dateslotpickerspinner
@@ -34,6 +35,9 @@
      * Read from SharedPref once, at construction, and converted with toInt.
      */
     private var allowedPax: Int = SharedPref.getAllowedPax().toInt()
+    /**
+     * Smallest number of guests, which the dialog also uses as its initial selection.
+     */
     private var minPax: Int = 1
     /**
      * getMealPeriodListener throws UninitializedPropertyAccessException if no non-null listener
@@ -52,7 +56,17 @@
         if (maxDate.time.time <= minDate.time.time) {
             throw IllegalArgumentException("Max date is not after Min date")
         }
-        // context!! cannot fail after the check above; the dialog receives this builder itself.
+        if (visibleColumnCount() == 0) {
+            throw IllegalArgumentException("At least one column must be shown")
+        }
+        if (minPax < 1) {
+            throw IllegalArgumentException("Min pax must be at least 1")
+        }
+        // The default of 1 has to pass even if the stored allowedPax is lower than that.
+        if (minPax > maxOf(allowedPax, 1)) {
+            throw IllegalArgumentException("Min pax is greater than allowed pax")
+        }
+        // context!! cannot fail after the null check above; the dialog receives this builder itself.
         return DateSlotPickerDialog(context!!, this)
     }
 
@@ -89,6 +103,19 @@
         return this
     }
 
+    /**
+     * Sets the slots for the time column, in the order given. The list is copied, so later changes
+     * the caller makes to it do not reach the dialog. Null or an empty list clears the slots.
+     */
+    fun setTimeSlots(slots: List<Int>?): SpinnerDatePickerDialogBuilder {
+        if (slots == null || slots.isEmpty()) {
+            this.timeSlots = null
+        } else {
+            this.timeSlots = ArrayList(slots)
+        }
+        return this
+    }
+
     fun getTimeSlots(): ArrayList<Int>? {
         return timeSlots
     }
@@ -122,6 +149,30 @@
 
     fun setShowDateColumn(show: Boolean): SpinnerDatePickerDialogBuilder {
         this.showDateColumn = show
+        return this
+    }
+
+    /**
+     * The time column is shown by default.
+     */
+    fun setShowTimeColumn(show: Boolean): SpinnerDatePickerDialogBuilder {
+        this.showTimeColumn = show
+        return this
+    }
+
+    /**
+     * The pax column is shown by default.
+     */
+    fun setShowPaxColumn(show: Boolean): SpinnerDatePickerDialogBuilder {
+        this.showPaxColumn = show
+        return this
+    }
+
+    /**
+     * The range is checked in build, whether or not the pax column is shown.
+     */
+    fun setMinPax(minPax: Int): SpinnerDatePickerDialogBuilder {
+        this.minPax = minPax
         return this
     }
 
@@ -131,6 +182,9 @@
     fun getTitle() = title
     fun getSubtitle() = subtitle
     fun getDayRange() = dayRange
+    /**
+     * Null until a non-empty list is set.
+     */
     private var timeSlots: ArrayList<Int>? = null
     private var mealPeriod: MealPeriod? = null
 
@@ -149,13 +203,17 @@
 
     //get whether only one column is shown or multiple
     fun isSingleColumn(): Boolean {
-        // Counts the visible columns; one or none counts as single, so date only gives true and
-        // date plus time gives false.
+        // One or none counts as single, so date only gives true and date plus time gives false.
+        // build refuses none.
+        return visibleColumnCount() <= 1
+    }
+
+    private fun visibleColumnCount(): Int {
         var count = 0
         if (showDateColumn) count++
         if (showPaxColumn) count++
         if (showTimeColumn) count++
-        return count <= 1
+        return count
     }
 
     fun getSelectedPeriod() = selectedPeriod
